The argument builder for model-backed SQL stops reading the field list as soon as it meets a child model. For a list like {1, 2, {5}, 3}, field 3 is silently dropped. So a child model can only come last, and a statement can select at most one. A child model that is null fails with a NullPointerException instead of binding NULL.

Wanted: every id in the list produces its argument in order, whatever comes after a child model and however many child models there are. A null child should bind NULL for each of its selected fields, so later placeholders keep their positions.

Today `fill` walks the field list and handles each `Integer` entry by marking it with `setMark(false, fieldId, null)` and calling `model.obtainField(this)`. The model's value callbacks then append to `mArgs`. When the entry after an id is an `Object[]`, that array is stored in `mChildModelFields` and the id is obtained. The model is expected to answer through `setModelValue`, which calls `fill` again on the child with the nested ids. The outer loop then hits `break`. The in-code comment states this outright: with {1, 2, {5}} the loop stops after the child.

That `break` is the real limitation. Nothing after a nested list is ever read. With {1, 2, {5}, 3} and extras {"x"}, the result today is [value1, child.value5, "x"], and field 3 is lost. This is not just a missing feature. A statement whose SQL expects a placeholder for field 3 gets "x" bound in that position and one argument too few overall. A caller cannot tell that the list was truncated, because nothing complains. The same `break` also rules out two child models in one list: {1, {5}, 2, {6}} yields only the first child's value.

The `break` probably exists because of how `mChildModelFields` is managed. The nested list is kept in a single field that `setModelValue` clears after use. If the loop carried on and the model reported that id as a plain value rather than a child, the stale nested list would remain. The next child model would then recurse with the wrong ids. Stopping the loop was the cheap way to make that impossible. To remove the `break`, the lifetime of `mChildModelFields` has to be tied to exactly one `obtainField` call.

My plan is to move the walk into a private `collect(model, modelFields)` that only appends to `mArgs`. When an id is followed by a nested array, `collect` takes that array as the id's child list and advances `i` past it, so the array is not revisited. It sets `mChildModelFields` to the list, or to null when there is none, then marks and obtains the field. Afterwards it always clears `mChildModelFields`. If the model reported the field as a child, the list was already consumed. If it reported a scalar, the list is dropped instead of leaking into a later id.

`fill` keeps its public signature and its job for the top level: collect the model's values, append `extraArgs` if present, and return `mArgs.toArray()`. The recursion no longer goes through `fill` at all. Today every nested call builds and discards a full array copy of `mArgs`, and it has to pass null extras only so the extras stay at the end. With `collect` those two concerns separate naturally. Extras can only be added once, at the top, and no throwaway arrays are built.

Both `setModelValue` overloads do the same thing today, so I route both to one private `fillChild(IVModel)`. It reads `mChildModelFields` into a local variable and clears the field before recursing. The child's own `collect` then starts clean and can set and clear the field for its own nested lists. When control comes back, there is nothing left to restore, because the outer `collect` clears the field again after `obtainField` returns anyway. Nesting at any depth therefore works the same way. For example, {1, {2, {7}, 3}, 4} gives [c.gc.v7, c.v3, v4].

`fillChild` also covers a case that currently crashes. If a model reports a child through `setModelValue` while no nested list was given, today `fill(value, null, null)` dereferences `modelFields.length` and throws. A model field selected without ids has nothing to bind, so I treat it as contributing nothing. That matches how `setBaseValue` and `setObjectValue` already contribute nothing.

The null child is the other crash. A model that holds a null child probably reports it as `setModelValue(name, null)`. The present recursion then calls `obtainField` on null. For SQL arguments, the useful result is one NULL per selected leaf field of that child. The statement's placeholder count does not change with the data, so every later argument must stay where it is. `fillChild` therefore counts the leaves of the nested list and appends that many nulls.

The counting has to mirror `collect` exactly, so I write `countFields` with the same walk. It skips non-`Integer` entries. For an id followed by a nested array it adds the nested count and skips the array. Any other id counts as one. One caveat is that a leaf the model would report through `setBaseValue` or `setObjectValue` adds no argument when the child exists, yet counts as one when the child is null. Those callbacks are empty today, and a field like that is unlikely to be selected for a placeholder. I accept the mismatch and note the assumption in the helper's comment rather than try to guess at field types without a model instance.

I also considered keeping the `break` and letting callers reorder their lists so the child comes last. That only works with a single child, and it forces the argument order, and so the SQL column order, to follow a restriction of this class. I considered a stack of child lists instead of a single field. That is unnecessary once the field is cleared around each `obtainField`, because the call structure already behaves like a stack.

On compatibility, the callers in `AVDBOperator` pass `fillArgs(model, fields, extraArgs)` and a condition model in the same way. Any list they pass today with no id after a nested array, at any depth, produces exactly the same array as before. Only lists with ids after a nested array change, and those now get the arguments they were written to produce. Entries that are neither an id nor a child list directly following one are still skipped. Booleans still bind as 1 or 0, and extras still come last. The private constructor and the one-instance-per-call rule are untouched.

A second worked example covers the null path. Take {1, 2, {5, 6}} where field 1 is an int 10 and field 2 is a child that is null. Today this throws a NullPointerException inside the nested `fill`. With the new code it returns [10, null, null]. With a non-null child holding 5 → "a" and 6 → true, it returns [10, "a", 1], the same as before.

Four comments become false and need mending. The class header should say that ids after a nested array are read as usual and that a null child binds NULL per field. The `mChildModelFields` doc should say when the field is now set and cleared. The example in the loop must show the walk continuing instead of stopping, and the `setModelValue` comment must no longer speak of passing null extras.

Tests should pin down several cases. {1, 2, {5}, 3} with extras must yield four values ending in the extra. Two sibling children must each contribute in order. A doubly nested list must come out in depth-first order. A null child must give one NULL per leaf, including leaves inside its own nested lists. An id followed by a nested array that the model reports as a scalar must bind that scalar and must not disturb a later child.

@@ -2,7 +2,8 @@
  * Turns selected model fields into an ordered array of SQL arguments. For each integer field id,
  * fill marks that id and passes this setter to model.obtainField. The value callbacks below append
  * what the model reports to mArgs. When a field id is followed by a nested array, that field is
- * treated as a child model, and fill recurses into it with the nested ids.
+ * treated as a child model, and its nested ids are appended in place before the walk goes on with
+ * the ids that follow the array. A null child model binds NULL once for each of its selected ids.
  */
 package org.prilarex.mobile.data.db;
 
@@ -25,7 +26,8 @@
 	private ArrayList mArgs = new ArrayList();
 	/**
 	 * These are the nested field ids for the child model being obtained. They are set just before
-	 * obtainField and cleared once setModelValue has used them.
+	 * obtainField, taken and cleared by setModelValue before it recurses, and cleared again once
+	 * obtainField returns, so ids meant for one field never reach a later one.
 	 */
 	private Object[] mChildModelFields;
 
@@ -36,36 +38,90 @@
 	}
 
 	public Object[] fill(IVModel model, Object[] modelFields, Object[] extraArgs) {
+		collect(model, modelFields);
+		if (extraArgs != null) {
+			// Extra arguments always come after all model values, matching placeholders that
+			// follow the model's columns in the SQL.
+			Collections.addAll(mArgs, extraArgs);
+		}
+		return mArgs.toArray();
+	}
+
+	/**
+	 * Appends the values of the selected fields of model to mArgs, in the order the ids appear.
+	 * Child models are expanded in place, so the walk is the same at every nesting level.
+	 */
+	private void collect(IVModel model, Object[] modelFields) {
 		int len = modelFields.length;
 		int last = len - 1;
 		// Entries that are not Integer are skipped, unless they directly follow an id as its child
 		// field list.
 		for (int i = 0; i < len; i++) {
 			Object field = modelFields[i];
-			if (field instanceof Integer) {
-				int fieldId = (Integer) field;
-				if (i < last) {
-					Object nextField = modelFields[i + 1];
-					// For example, with {1, 2, {5}}: id 1 is obtained, id 2 is obtained as a child
-					// model whose field 5 is appended, and then the loop stops. The result is
-					// [value1, child.value5, extras...].
-					if (nextField instanceof Object[]) {
-						mChildModelFields = (Object[]) nextField;
-						setMark(false, fieldId, null);
-						model.obtainField(this);
-						break;
-					}
-				}
-				setMark(false, fieldId, null);
-				model.obtainField(this);
-			}
-		}
-		if (extraArgs != null) {
-			// Extra arguments always come after all model values, matching placeholders that
-			// follow the model's columns in the SQL.
-			Collections.addAll(mArgs, extraArgs);
-		}
-		return mArgs.toArray();
+			if (!(field instanceof Integer)) {
+				continue;
+			}
+			int fieldId = (Integer) field;
+			Object[] childFields = null;
+			// For example, with {1, 2, {5}, 3}: id 1 is obtained, id 2 is obtained as a child
+			// model whose field 5 is appended, and then id 3 is obtained. The result is
+			// [value1, child.value5, value3, extras...].
+			if (i < last && modelFields[i + 1] instanceof Object[]) {
+				childFields = (Object[]) modelFields[i + 1];
+				// The nested list belongs to this id, so the loop must not look at it again.
+				i++;
+			}
+			mChildModelFields = childFields;
+			setMark(false, fieldId, null);
+			model.obtainField(this);
+			// If the model reported this field as something other than a child model, the nested
+			// ids were not used and must not leak into a later field.
+			mChildModelFields = null;
+		}
+	}
+
+	/**
+	 * Appends the values of a child model using the nested ids given for it. A null child still
+	 * owns one placeholder per selected field, so NULL is bound for each to keep every later
+	 * argument in its position.
+	 */
+	private void fillChild(IVModel child) {
+		Object[] childFields = mChildModelFields;
+		// Cleared before recursing, so the child's own nested lists start from a clean state.
+		mChildModelFields = null;
+		if (childFields == null) {
+			// A child model selected without nested ids has nothing to bind.
+			return;
+		}
+		if (child == null) {
+			for (int i = countFields(childFields); i > 0; i--) {
+				mArgs.add(null);
+			}
+			return;
+		}
+		collect(child, childFields);
+	}
+
+	/**
+	 * Counts the arguments a field list stands for, walking it the same way collect does. Each
+	 * leaf id is assumed to bind one value, which holds for every value type that adds to mArgs.
+	 */
+	private static int countFields(Object[] modelFields) {
+		int count = 0;
+		int len = modelFields.length;
+		int last = len - 1;
+		for (int i = 0; i < len; i++) {
+			if (!(modelFields[i] instanceof Integer)) {
+				continue;
+			}
+			if (i < last && modelFields[i + 1] instanceof Object[]) {
+				count += countFields((Object[]) modelFields[i + 1]);
+				i++;
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -108,10 +164,9 @@
 
 	@Override
 	public void setModelValue(String name, IVModel value) {
-		// The child's values go into the same mArgs. Passing null extras keeps extra arguments
-		// only at the end of the top-level call.
-		fill(value, mChildModelFields, null);
-		mChildModelFields = null;
+		// The child's values go into the same mArgs. Extra arguments are only added by the
+		// top-level fill, so they stay at the end.
+		fillChild(value);
 	}
 
 	@Override
@@ -155,8 +210,7 @@
 
 	@Override
 	public void setModelValue(IVModel value) {
-		fill(value, mChildModelFields, null);
-		mChildModelFields = null;
+		fillChild(value);
 	}
 
 	@Override
